The diary list starts in the default order, but once "newest" or "hottest" is tapped there is no way back to it. The list also never shows which sort is active. Tapping the active sort button again only reloads the same page 1.

Tapping the active sort button a second time should return the list to the default order and reload it from the first page. The button for the current sort should be marked as selected, so users can tell how the list is ordered. Category filtering, paging and refresh should behave as they do now.

Today the activity keeps the sort in `orderType`, commented as 0 default, 1 hottest, 2 newest, and starts at 0. The only places that change it are the `filt_new` and `filt_hot` cases in `onClick`. They assign 2 or 1, reset `page` to 1, call `getData()` and `closeMenu()`. Nothing ever assigns 0 again, so the default order can only be seen until the first tap. Re-opening the screen is the only other way back. The buttons are wired with anonymous `findViewById(...).setOnClickListener(this)` calls and no reference is kept. So nothing marks which sort is in force.

The cause is that the two cases are one-way setters. I want one place that decides the new order from the requested one. If the requested sort is already active, it falls back to 0. Otherwise it takes the requested value. The same place updates the buttons' selected state, then resets paging and reloads. Both cases become a single call with 2 or 1, which also removes the duplicated reset/reload/close sequence.

A separate "default" button would need a new view in the layout, which this file does not own. Toggling the active button needs no layout change and fits how sort chips usually behave. For the visual mark I use `View.setSelected`. It is the standard state flag, and it also reaches accessibility services. Whether the buttons visibly change depends on the layout giving them state-aware text colours or backgrounds. That probably still has to be checked. To call it I need to keep the two views in fields. I declare them as plain `View`, since their concrete type is not given here and only the click and selected calls are needed.

Order of effects inside the new method matters a little. `orderType` must change before `getData()` runs, because `getData()` sends `orderType + ""` in the request. The selected flags are set from the new `orderType`, not from the tapped id. This keeps the flags correct on a toggle-off, where neither button ends up selected. `page = 1` comes before `getData()`, as it does today. Otherwise `onResponsed` would append instead of replacing the list. `closeMenu()` stays last and is a no-op when the menu is closed, as its own comment says.

Worked examples: from a fresh start (`orderType` 0), tapping hottest gives 1 under both the present and new code. Under the new code the hottest button also becomes selected and newest is not. Tapping hottest again now leaves `orderType` at 1 and re-sends page 1 with order "1". With the change it yields 0, clears both selected flags and requests page 1 with order "0". Tapping newest while hottest is active gives 2 in both versions. The new code moves the selected mark from hottest to newest.

Edge cases: category filtering and the toggle are independent. `itemId` is untouched, so a chosen subcategory survives a sort change. A pull-to-refresh or load-more keeps whatever `orderType` the toggle left. They never touch the selected flags, which therefore stay in step. If a request fails, `onResponsedError` only rolls back `page`, so the sort and the button marks still describe what the user chose. Initially neither button is selected, which matches the starting `orderType` of 0.

Nothing outside this class should notice the change. Other screens only start the activity with an intent, optionally carrying extras. The `orderType` values sent to the server are unchanged: 0, 1 and 2 exactly as before. Only 0 is now reachable again after a sort was chosen, and it already went out on the very first request.

A test should pin down the state sequence. Starting at 0, hot gives 1 then 0 then 1. New after hot gives 2. After each tap `page` is 1, and the request carries the resulting order. The selected flags of the two buttons should equal `orderType == 2` and `orderType == 1` after every tap. A tap while the filter menu is open should still close it.

@@ -56,6 +56,11 @@
     private FrameLayout filterContentLay;
     private RecyclerView projectTitle;
     private RecyclerView projectContent;
+    /**
+     * The two sort buttons; the one matching orderType is marked selected, neither in default order.
+     */
+    private View filtNew;
+    private View filtHot;
 
     private List<GoodsType> typeList;
     /**
@@ -111,8 +116,10 @@
         projectContent = (RecyclerView) findViewById(R.id.rv_content_list);
         findViewById(R.id.lay_title_left).setOnClickListener(this);
         findViewById(R.id.filt_project_lay).setOnClickListener(this);
-        findViewById(R.id.filt_new).setOnClickListener(this);
-        findViewById(R.id.filt_hot).setOnClickListener(this);
+        filtNew = findViewById(R.id.filt_new);
+        filtHot = findViewById(R.id.filt_hot);
+        filtNew.setOnClickListener(this);
+        filtHot.setOnClickListener(this);
         maskLay.setOnClickListener(this);
         if (!TextUtils.isEmpty(skuName)) {
             filtProject.setText(skuName);
@@ -175,6 +182,19 @@
                 PDFConfig.getInstance().getLastLoca()[1], PDFConfig.getInstance().getUserId());
     }
 
+    /**
+     * Switches to the given sort, or back to the default order 0 when that sort is already active,
+     * marks the matching button selected, reloads from page 1 and closes the menu if it is open.
+     */
+    private void changeOrder(int type) {
+        orderType = orderType == type ? 0 : type;
+        filtNew.setSelected(orderType == 2);
+        filtHot.setSelected(orderType == 1);
+        page = 1;
+        getData();
+        closeMenu();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -196,18 +216,12 @@
                 closeMenu();
                 break;
             case R.id.filt_new:
-                // The sort buttons set orderType (2 newest, 1 hottest), restart at page 1 and
-                // close the menu if it is open.
-                orderType = 2;
-                page = 1;
-                getData();
-                closeMenu();
+                // The sort buttons select orderType 2 (newest) or 1 (hottest); tapping the active
+                // one again returns to the default order.
+                changeOrder(2);
                 break;
             case R.id.filt_hot:
-                orderType = 1;
-                page = 1;
-                getData();
-                closeMenu();
+                changeOrder(1);
                 break;
         }
     }
